The upload tests for `allocateAndUpload` only count how often the content is opened. A pass that opens the content and stops partway counts the same as one that reads all of it, so a checksum taken over part of a file could go unnoticed. Every upload also sends the same 3000 bytes, so nothing shows that different content of an already stored size is really sent. The tests should establish that the checksum and successful upload passes read the whole content, and cover that same-size case. All existing expectations must hold.

The tests keep a single integer, `opened`, which the `content` lambda bumps before returning `bytes.inputStream()`. Each assertion about passes compares that integer: 2 for a new upload, 1 when the server already has the content, 4 when the allocation expires. That proves how many times the repository asks for a stream, but says nothing about what it does with the stream afterwards. The comments speak of a checksum pass and an upload pass, and the count cannot tell a complete pass from an abandoned one.

Take a checksum pass that stops after 1000 bytes, followed by a normal upload. Under the present lines `opened` is 2, which is what `newContentIsAllocatedThenUploaded` expects, and the size read back is still 3000 if the server accepts the bytes without comparing the checksum. Whether the test backend makes that comparison still has to be checked, and I would rather the test did not depend on it. If I record the bytes read per stream, the same run gives a list of 1000 and 3000, which differs from the expected 3000 and 3000, and the failure message shows which pass fell short.

So I replace the integer with a list, `passes`, holding one entry per opened stream, in order of opening. The number of openings is still there as the size of the list, so no existing expectation gets weaker: a list of two entries can only equal another list of two entries. For content the server already holds, a single entry of 3000 says both that one pass ran and that it covered everything.

The recording belongs in the stream, because that is the only source of content the tests hand to the repository. A `FilterInputStream` over the byte array suits this: it needs two overrides, the single-byte `read` and the one taking an offset and a length. The variant that takes only an array delegates to the latter, so it is counted once and not twice. End of stream returns -1, and both overrides have to ignore it, otherwise a fully read stream would show 2999 or 3001 depending on how the caller reads. Skipped bytes are not counted, which is right here, since a skipped byte has not been checksummed or sent.

I considered also asserting that each stream is closed. That is a reasonable property, but the present lines say nothing about who owns the stream, and pinning it down here would settle a question that belongs to the repository. What was read follows directly from the purpose of the two passes, so I stay with that.

The expiry case needs a little care. Its lambda clears `uploads` when `opened` reaches 2, that is, while the second stream is being handed over. With the list, the same moment is when one entry exists before the new stream is recorded, so the condition becomes a size of 1. The backend still forgets the allocation before the upload stream is returned.

I also do not want to claim too much about that second stream. The server answers 420, and the client may stop sending at any point once it sees the refusal, so the amount read from the refused upload is not a contract. The test therefore keeps its expectation of four passes and separately requires 3000 bytes from the other three: the first checksum, the repeated checksum and the repeated upload.

The other gap is that all uploads use the same `bytes`. A repository or server that recognised held content by its size alone would satisfy the existing cases. I add one that first stores the usual content at `/archive/a.bin`, then uploads the reversed array to `/archive/c.bin`. The length is 3000 in both, but the first byte is 0 in the original and 89 in the reversed one, since 2999 modulo 97 is 89. The expected record for the second upload is 3000 and 3000, and the size read back at the new path is 3000. If the content were wrongly taken as already held, only one entry would appear. I use a separate path because reusing the first one with `REJECT_CONFLICTS` would probably exercise conflict handling instead.

The cases that make two calls must forget the first call before judging the second, so clearing the list takes over from resetting the integer to 0. The description at the top of the file has to change as well, because it speaks of counting calls, of every stream covering the same bytes and of three cases, none of which would remain accurate. The fixed pattern in `bytes` stays, as repeatable content is still what gives the same checksum on every opening.

@@ -1,12 +1,14 @@
 /*
- * Exercises allocateAndUpload against the BackendRule backend, counting how often the content
- * lambda is called. Each call hands over a new stream over the same 3000 bytes. The count shows
- * how many passes the repository makes in three cases: a normal upload, content the server already
- * has, and an allocation that expires mid-upload. Results are checked by reading the file size
+ * Exercises allocateAndUpload against the BackendRule backend, recording every stream the content
+ * lambda hands over and how much of it is read. The record shows which passes the repository makes
+ * in four cases: a normal upload, content the server already has, other content of a size already
+ * stored, and an allocation that expires mid-upload. Results are checked by reading the file size
  * back through the gRPC files client.
  */
 package no.elnebex.app.data.repository.files
 
+import java.io.FilterInputStream
+import java.io.InputStream
 import kotlinx.coroutines.runBlocking
 import no.elnebex.app.data.remote.files.grpc.GrpcFilesClient
 import no.elnebex.app.data.remote.files.model.toPath
@@ -33,10 +35,24 @@
      */
     private val bytes = ByteArray(3000) { (it % 97).toByte() }
     /**
-     * Starts at 0 in each test, since JUnit makes a new instance per test.
+     * The number of bytes read from each opened stream, in the order of opening. Starts empty in
+     * each test, since JUnit makes a new instance per test.
      */
-    private var opened = 0
-    private val content = { opened++; bytes.inputStream() }
+    private val passes = mutableListOf<Int>()
+    private val content = { recording(bytes) }
+
+    /** A new stream over [source] that adds an entry to [passes] and counts the bytes read there. */
+    private fun recording(source: ByteArray): InputStream {
+        val pass = passes.size
+        passes.add(0)
+        return object : FilterInputStream(source.inputStream()) {
+            // Both return -1 at the end of the stream, which is not a byte read.
+            override fun read(): Int = super.read().also { if (it >= 0) passes[pass] += 1 }
+
+            override fun read(b: ByteArray, off: Int, len: Int): Int =
+                super.read(b, off, len).also { if (it > 0) passes[pass] += it }
+        }
+    }
 
     @Before
     fun setUp() {
@@ -47,7 +63,7 @@
     fun newContentIsAllocatedThenUploaded() = runBlocking {
         repository.allocateAndUpload(content, "/archive/a.bin".toPath(), FileV2.AllocateConflictHandler.REJECT_CONFLICTS).getOrThrow()
         // once for the checksum, once for the upload
-        assertEquals(2, opened)
+        assertEquals(listOf(3000, 3000), passes)
         assertEquals(3000L, GrpcFilesClient(Injector.aggregatorEntryPoint.getManagedChannel()).getPath("/archive/a.bin".toPath()).getOrThrow().pathItem.size)
     }
 
@@ -55,21 +71,34 @@
     fun contentTheServerAlreadyHoldsIsNotSentAgain() = runBlocking {
         // The first upload puts the content on the server.
         repository.allocateAndUpload(content, "/archive/a.bin".toPath(), FileV2.AllocateConflictHandler.REJECT_CONFLICTS).getOrThrow()
-        opened = 0
+        passes.clear()
         val again = repository.allocateAndUpload(content, "/archive/a.bin".toPath(), FileV2.AllocateConflictHandler.REJECT_CONFLICTS).getOrThrow()
         assertEquals(FileV2.FileState.COMPLETED, again.state)
         // Only the checksum pass ran: the server reported the content completed, so no upload
         // stream was opened.
-        assertEquals(1, opened)
+        assertEquals(listOf(3000), passes)
+    }
+
+    @Test
+    fun otherContentOfAStoredSizeIsUploaded() = runBlocking {
+        repository.allocateAndUpload(content, "/archive/a.bin".toPath(), FileV2.AllocateConflictHandler.REJECT_CONFLICTS).getOrThrow()
+        passes.clear()
+        // As long as the stored content but with other bytes: the size alone must not count as held.
+        val reversed = bytes.reversedArray()
+        repository.allocateAndUpload({ recording(reversed) }, "/archive/c.bin".toPath(), FileV2.AllocateConflictHandler.REJECT_CONFLICTS).getOrThrow()
+        assertEquals(listOf(3000, 3000), passes)
+        assertEquals(3000L, GrpcFilesClient(Injector.aggregatorEntryPoint.getManagedChannel()).getPath("/archive/c.bin".toPath()).getOrThrow().pathItem.size)
     }
 
     @Test
     fun anExpiredAllocationStartsOver() = runBlocking {
         // The server forgets the allocation while the bytes are on their way: it answers 420.
-        val expiring = { opened++; if (opened == 2) backend.data { uploads.clear() }; bytes.inputStream() }
+        val expiring = { if (passes.size == 1) backend.data { uploads.clear() }; recording(bytes) }
         repository.allocateAndUpload(expiring, "/archive/b.bin".toPath(), FileV2.AllocateConflictHandler.REJECT_CONFLICTS).getOrThrow()
         // checksum + upload, then both again for the new allocation
-        assertEquals(4, opened)
+        assertEquals(4, passes.size)
+        // The refused upload may stop anywhere; every other pass reads the whole content.
+        assertEquals(listOf(3000, 3000, 3000), passes.filterIndexed { pass, _ -> pass != 1 })
         // The retried upload still leaves the full 3000 bytes at the path.
         assertEquals(3000L, GrpcFilesClient(Injector.aggregatorEntryPoint.getManagedChannel()).getPath("/archive/b.bin".toPath()).getOrThrow().pathItem.size)
     }
